When a good login is refused, the login test only times out waiting for the screen to close and never shows the server's message. The mistakes test also never checks that rejected phone or password input stays on the device and doesn't call the server. Both failures should say what went wrong.

In logInStoresTheProfileAndClosesWithOk, the test waits with waitUntil(() -> act.isFinishing()). If the server refuses the login, for example because the account setup in registered went wrong, the activity shows a toast and stays open. The wait then runs until StubServerTest's timeout and the failure says nothing about the toast. The server-log assertion after it is a bare assertTrue, so a missing "POST User.login -> 200" line fails without showing what the log held. Say the server answers with a "密码错误" toast. Today that is a timeout with no text. After the change, the wait ends on the toast and the test fails with "login did not close, last toast: 密码错误".

For the wait, I let it end on either outcome: the activity finishing, or any toast appearing. A success path may well toast before it closes, so I borrow the settle(300) pause the other test already uses. That gives a close after a toast time to happen before isFinishing is asserted. The assertion stays as strict as before: the activity must finish and the result must be RESULT_OK. It just fails sooner and with a message. I considered waiting only for a specific error toast, but I can't know every message the server may send. A null check on getTextOfLatestToast covers all of them, since Robolectric's toast state starts empty in each test. registered probably goes through plain server calls and not the UI, so it leaves no toast behind. That still has to be checked.

In mistakesKeepTheUserLoggedOut, the empty phone, the ten-digit phone and the empty password are only checked through their toasts. A screen that toasts and then sends the request anyway would still pass. loggedIn probably calls User.login itself, so I can't scan the whole serverLog for that name. Instead I note the log length right after registered. At the end, after the wrong-password toast and the settle, I count "User.login" in the log from that point on. The split pattern escapes the dot so it matches the literal name. The count must be exactly 1, from the wrong password. Checking at the end rather than after each bad input avoids racing an asynchronous request that would only be logged later.

If the ten-digit number slipped past validation, the log would hold two User.login lines after registering. The failure message then prints that part of the log so the extra request is visible.

@@ -57,10 +57,15 @@
     public void logInStoresTheProfileAndClosesWithOk() throws Exception {
         registered("13800000001", "secret1");
         final ACT_Login act = login("13800000001", "secret1");
-        waitUntil(() -> act.isFinishing());
+        // A refused login shows a toast and stays open; stop waiting then too, so the failure
+        // names the toast instead of running into the wait's timeout.
+        waitUntil(() -> act.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        settle(300);
+        assertTrue("login did not close, last toast: " + ShadowToast.getTextOfLatestToast(), act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         // The log line shows the login went as a POST, so the password travels in the body.
-        assertTrue(serverLog.toString().contains("POST User.login -> 200")); // the password not in the URL
+        assertTrue("no POST User.login -> 200 in server log:\n" + serverLog,
+                serverLog.toString().contains("POST User.login -> 200")); // the password not in the URL
         assertFalse(share.getString("open_id").isEmpty());
         assertEquals("13800000001", share.getString("username"));
         assertEquals("小明", share.getString("user_nick_name"));
@@ -73,6 +78,7 @@
     @Test
     public void mistakesKeepTheUserLoggedOut() throws Exception {
         registered("13800000002", "secret2");
+        int logStart = serverLog.toString().length();
         login("", "secret2");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // Ten digits fail the format check that the eleven-digit number passes.
@@ -87,5 +93,10 @@
         settle(300);
         assertFalse(act.isFinishing());
         assertEquals("", share.getString("open_id"));
+        // The three refused inputs must be stopped on the device; only the wrong password may reach
+        // the server, and it must do so exactly once.
+        String sinceRegistered = serverLog.toString().substring(logStart);
+        int loginCalls = sinceRegistered.split("User\\.login", -1).length - 1;
+        assertEquals("User.login calls after registering:\n" + sinceRegistered, 1, loginCalls);
     }
 }
